The service contact list in the message tab is built inconsistently. When contacts come from the chat hub, the loader deletes a trailing type-11 entry straight out of the hub's shared contractor list, so other users of that list lose it. A type-11 entry anywhere else still shows up as a contact. Contacts from the network are never filtered at all. When the network returns no contacts, the list and empty view are never refreshed, so the service entry is missing. Both sources should give the same filtered rows, leave shared data untouched, and always show the service entry.

Today `load` reads the contractor list from `ChatMessageHub`. If that list is non-empty, it looks only at the last element and calls `contacts.remove(size - 1)` when that element's `getmType()` is 11. Otherwise it fetches contacts from `ApiClient` and passes `data.getServiceMembers()` to `buildItems` without any type check. `buildItems` then walks the list it was given on the computation scheduler. It collects chat ids into `list`, hands them to `callback.setChatIds` from that background thread, and finally appends the fixed `-1000` service row on the main thread before `setMessages`.

The first problem is the removal. `getContractors()` returns the hub's own list, so removing an element changes shared state for every other reader of the hub. The removal also sticks: after one call the hub no longer holds that entry at all. I think type-11 entries exist to stand for the service account, and this loader already adds its own `-1000` row for that. So the intent is clearly "do not show type-11 rows here", not "shrink the hub's data".

The second problem is that the check covers only the last position. Take a hub list of [A (type 1), S (type 11)]. The present code removes S from the hub and shows A plus the service row, and the hub is left as [A]. Now take [S, A]. The last element is A, nothing is removed, and S is rendered as an ordinary contact next to the `-1000` row, so the service shows twice. Network data never passes through the check, so the same duplication can happen there whenever the server includes a type-11 member.

The third problem is the early returns in `onSuccess`. When `data` is null, or when subordinates, service members and superiors are all empty, nothing reaches the adapter. `updateEmptyView` is never called, and the service row that `buildItems` always appends never appears. If only superiors exist, the service member list is empty but `buildItems` still runs, and the service row shows. Whether the service entry appears therefore depends on unrelated lists. That is clearly unintended.

My plan is to filter in one place and never touch the source list. I will add a private helper, `filterContractors`. It returns a new `ArrayList` holding every contractor whose `getmType()` is not the type-11 value, and an empty list when given null. I will name the value with a private constant next to the field instead of repeating the bare 11. Both paths go through the helper. The hub path filters right away, so the hub's list stays untouched. The network path filters `getServiceMembers()`, and when `data` is null it passes null, which yields an empty list.

I considered copying the hub list and keeping the "last element only" rule on the copy. That would stop the shared mutation but would keep the duplicate service row for type-11 entries in other positions, and the network path would still be unfiltered. Filtering every element is just as cheap and matches what the row type means.

The emptiness test in `load` now runs on the filtered list. A hub list holding only a type-11 entry therefore counts as empty and triggers the network fetch. Today the first call removes that entry and shows only the service row, and a later call finds the hub empty and fetches anyway. Fetching right away gives the same result without depending on call order, so I am fine with it.

In `onSuccess`, the two early returns go away and the list is always built. With all three lists empty, the adapter now gets exactly one row, `-1000`, and `updateEmptyView(1)` is called. That matches what already happens when only superiors exist. `onFailure` stays as it is: it still shows the toast and leaves the current list alone, because a failed request says nothing about whether contacts exist.

Since `buildItems` now always receives a private list, the background map can iterate it without racing the hub. I also want `setChatIds` off the computation thread. The adapter is UI state, and `setMessages` is already called on the main thread. So I will compute the chat id list from the snapshot on the calling thread before the observable starts. The map will only read from the database and the hub's unread and pending state, and the subscriber will call `callback.setChatIds(list)` immediately before `callback.setMessages(chatMessages)`. The ids and the rows then arrive together, in the same order as before. As it stands, the old "这里需要把所有的客服号都求出来" comment would sit on the wrong line, so I will replace it with a note on the snapshot placed where the ids are now collected. I will also drop the comment about deleting the last type-11 contact, since it no longer describes anything.

Nothing else changes. `loadMessage`, `loadMessages` and `loadMessagesAt` keep converting the last message as before. The constructor signature stays the same, so `MsgLoaderFactory` still builds the loader with `selfId` and the listener. The row contents built inside the map are unchanged: the database branch and the fallback branch still set chat type "3" and the pending status exactly as now, and the database branch still sets the unread count.

To cover this in tests, I would check that calling `load` leaves the list returned by `getContractors()` with the same size and elements. A list with a type-11 entry in the first, middle or last position should produce rows only for the other contractors plus `-1000`. A network response with a type-11 service member should give the same rows as the equivalent hub list. A response with all lists empty, or a null response, should produce a single `-1000` row and `updateEmptyView(1)`. The chat ids passed to `setChatIds` should equal the chat ids of the visible contact rows, in order, and should not include `-1000`, just as today.

One edge remains. A hub entry with a null element would still fail, as it does now. I am not changing that, because it is separate from the filtering problem, and the hub probably never stores null contractors.

@@ -25,6 +25,11 @@
 
 public class ServiceContactMsgLoader implements MsgLoader{
 
+    /**
+     * 类型为11的联系人不作为客服联系人展示，服务号由本加载器单独追加
+     */
+    private static final int TYPE_SERVICE_ENTRY = 11;
+
     private MessageViewCallback countListener;
 
     ServiceContactMsgLoader(String selfId , MessageViewCallback listener) {
@@ -33,21 +38,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void load(WebMsgAdapter callback) {
-        List<ContractorEntity> contacts = ChatMessageHub.getInstance().getContractors();
-        if (contacts == null || contacts.size() == 0) {
+        //拷贝一份过滤后的联系人，不直接修改ChatMessageHub中共享的列表
+        List<ContractorEntity> contacts = filterContractors(ChatMessageHub.getInstance().getContractors());
+        if (contacts.size() == 0) {
             ApiClient.getInstance().getAllContact(App.appContext, false, new SimpleCallBack<ContactInfo>() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onSuccess(ContactInfo data) {
-                    if (data == null) {
-                        return;
+                    //没有客服联系人时也要刷新列表，保证服务号一直显示
+                    List<ContractorEntity> members = null;
+                    if (data != null) {
+                        members = data.getServiceMembers();
                     }
-                    if (data.getSubordinate().size() == 0
-                            && data.getServiceMembers().size() == 0
-                            && data.getSuperior().size() == 0) {
-                        return;
-                    }
-                    buildItems(data.getServiceMembers(), callback);
+                    buildItems(filterContractors(members), callback);
                 }
 
                 @Override
@@ -57,24 +60,38 @@
             });
 
         } else {
-            int size = contacts.size();
-            ContractorEntity entity = contacts.get(size - 1);       //最后一个联系人类型为11时删掉
-            if (entity.getmType() == 11) {
-                contacts.remove(size - 1);
-            }
             buildItems(contacts, callback);
         }
     }
 
+    /**
+     * 返回一份新的联系人列表，去掉所有类型为11的联系人，原列表不做修改
+     */
+    private List<ContractorEntity> filterContractors(List<ContractorEntity> contractors) {
+        List<ContractorEntity> result = new ArrayList<>();
+        if (contractors == null) {
+            return result;
+        }
+        for (ContractorEntity contact : contractors) {
+            if (contact.getmType() == TYPE_SERVICE_ENTRY) {
+                continue;
+            }
+            result.add(contact);
+        }
+        return result;
+    }
+
     @SuppressLint("CheckResult")
     private void buildItems(List<ContractorEntity> contractors, WebMsgAdapter callback) {
+        //在当前线程先求出所有客服号的chatId，后台线程只读这份快照
+        List<String> list = new ArrayList<>();
+        for (ContractorEntity contact : contractors) {
+            list.add(contact.getChatId());
+        }
         Observable.just((Integer) 1).subscribeOn(Schedulers.computation()).map(ignored -> {
-            //这里需要把所有的客服号都求出来
             ArrayList<MsgItem> messages = new ArrayList<>();
-            List<String> list = new ArrayList<>();
             for (ContractorEntity contact : contractors) {
                 String chatId = contact.getChatId();
-                list.add(chatId);
                 //往数据库中拿数据
                 WebSendMessage message = App.database.messageDao().getLastMessage(chatId);
                 //数据库中有数据的情况下
@@ -105,7 +122,6 @@
                     messages.add(item);
                 }
             }
-            callback.setChatIds(list);
             return messages;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(chatMessages -> {
             MsgItem service = new MsgItem();
@@ -116,6 +132,7 @@
             if (this.countListener != null) {
                 this.countListener.updateEmptyView(chatMessages.size());
             }
+            callback.setChatIds(list);
             callback.setMessages(chatMessages);
         });
     }
